The two lookups in this config class repeat the same work. Each one checks for an empty name and then walks its own chain of comparisons against the game keys. The level maps also restate, entry by entry, the level keys that the level arrays already list. Nothing keeps the two copies in step, so adding a game or a level means editing several places by hand. I want one place that decides which game a name means, and maps whose keys come from their level arrays. Every lookup must return exactly what it returns today.

Both public getters follow the same pattern. Each starts with a local set to null and returns it at once when `TextUtils.isEmpty(gameName)` holds. It then compares the name against `GAME_GUANDOU`, possibly `GAME_HEIDAO`, and `GAME_JDZL`, picks the matching static field, and returns the local. The only differences are the field types and the fact that the map lookup has no heidao branch. That is two copies of the dispatch logic, and a new game would have to be threaded through both by hand.

The static block has a second duplication. `guandouMap` is filled with five `put` calls whose keys are the literals "2" through "10", the same literals that `guandouLevelArray` holds. `jdzlMap` likewise repeats the nine keys of `jdzlLevelArray`. A comment claims the keys are exactly the array entries, but only careful copying keeps that true. Adding a level to an array without a matching `put`, or the other way round, would quietly break the promise.

For the dispatch I will write one private generic helper. It takes the name and one candidate per game, in the order guandou, heidao, jdzl. It runs the empty check and the comparison chain once and returns the matching candidate or null. `getAnalyticsArray` then passes the three level arrays, and `getAnalyticsMap` passes `guandouMap`, null and `jdzlMap`.

The obvious alternative is a static `HashMap` from game name to array or map, filled at class init, but that would be wrong here. The `GAME_` keys are public and not final, and their comment says reassigning one changes which name the getters accept. A table keyed at load time would freeze the old strings, and a reassigned key would stop matching. The helper keeps the comparisons against the live fields at each call, so that behaviour survives.

The heidao slot needs care. Today the map lookup never reads `GAME_HEIDAO`. If the heidao branch in the helper always ran, two odd cases would change. A caller who set `GAME_HEIDAO` to null would get a NullPointerException from a map lookup that works today. A caller who set it to the same string as `GAME_JDZL` would get null where today they get `jdzlMap`. So the helper only compares against `GAME_HEIDAO` when the heidao candidate is non-null. With null passed for heidao, the map lookup runs exactly the comparisons it runs today, guandou then jdzl. The array lookup passes a non-null `heidaoLevelArray` and keeps its three-way chain in the same order. The one theoretical difference is if someone reassigns `heidaoLevelArray` to null. A heidao name then falls through to the jdzl comparison, and that still yields null unless the two keys were also made equal. I do not think this edge is worth more code.

The empty check stays in the helper, before any comparison. It matters if a `GAME_` key were ever reassigned to "". Dropping the check would let "" match that key, while today "" always returns null.

For the maps I will add a second private helper that builds a `HashMap` from a level array and a values array of the same length, pairing them by index. The static block then assigns `guandouMap` from `guandouLevelArray` and the values "9","8","7","6","5". It assigns `jdzlMap` from `jdzlLevelArray` and the nine value strings in their current order. I will copy those strings exactly: "r2igml","k9r90t","8a19m8","pvpz05","lsycwr","g3o9ai","el8btd","3zzy34","snxoqo". Pairing by index gives the same entries as today: "1" to "r2igml" and "17" to "snxoqo", "2" to "9" and "10" to "5". The keys now come straight from the arrays, so the comment can say so.

If the two arrays ever differ in length, the builder throws an IllegalArgumentException that names both lengths. A typo then fails loudly when the class loads instead of producing a map that is missing a level. Today's literals have matching lengths, 5 and 5, and 9 and 9, so nothing throws now. Static init order is fine because both arrays are declared above the block. `guandouMap` loses its inline initializer, since the block now assigns it, and its type stays `HashMap<String,String>`. Both maps are still built once, from the array contents at load time, exactly as the hand-written entries were.

Some examples. `getAnalyticsArray("heidao")` today sets the local to `heidaoLevelArray` and returns it. With the helper, guandou fails, the heidao candidate is non-null and matches, and the same nine-entry array comes back. `getAnalyticsMap("heidao")` today matches neither branch and returns null. Now guandou fails, the heidao comparison is skipped because the candidate is null, jdzl fails, and the result is null again. `getAnalyticsMap("guandou").get("10")` gives "5" before and after. `getAnalyticsArray(null)` and `getAnalyticsMap("")` return null at the empty check both times.

Callers still receive the shared static array or map itself, not a copy. The comment in `getAnalyticsMap` about mutation stays true, so I keep it next to the new return. The class comment and the getter doc comments also stay accurate, and no public name or signature changes.

A test should pin down a few things. Each name, "guandou", "heidao", "jdzl", "shoufu" and "mwjh", plus "" and null, should give the same instance from both getters as before. Each map should hold exactly the keys of its array, with the values listed above. A test should reassign `GAME_HEIDAO` to null and check that `getAnalyticsMap("jdzl")` still returns `jdzlMap`. Another should reassign a key to a new string, check that the getters follow it, and restore the key afterwards.

@@ -30,29 +30,17 @@
     public static String[] jdzlLevelArray = new String[]{"1","3","5","7","9","11","13","15","17"};
 
     /**
-     * guandouMap's keys are exactly the guandouLevelArray entries, and jdzlMap's keys are exactly
-     * the jdzlLevelArray entries.
+     * guandouMap is built from guandouLevelArray and jdzlMap from jdzlLevelArray, one value per
+     * level in the same order, so each map's keys are exactly its array's entries.
      */
-    public static HashMap<String,String> guandouMap = new HashMap<>();
+    public static HashMap<String,String> guandouMap;
     public static HashMap<String,String> jdzlMap;
     static {
         // Example: level "2" maps to "9", and level "10" maps to "5".
-        guandouMap.put("2","9");
-        guandouMap.put("4","8");
-        guandouMap.put("6","7");
-        guandouMap.put("8","6");
-        guandouMap.put("10","5");
+        guandouMap = buildLevelMap(guandouLevelArray, new String[]{"9","8","7","6","5"});
 
-        jdzlMap = new HashMap<>();
-        jdzlMap.put("1","r2igml");
-        jdzlMap.put("3","k9r90t");
-        jdzlMap.put("5","8a19m8");
-        jdzlMap.put("7","pvpz05");
-        jdzlMap.put("9","lsycwr");
-        jdzlMap.put("11","g3o9ai");
-        jdzlMap.put("13","el8btd");
-        jdzlMap.put("15","3zzy34");
-        jdzlMap.put("17","snxoqo");
+        jdzlMap = buildLevelMap(jdzlLevelArray, new String[]{"r2igml","k9r90t","8a19m8","pvpz05",
+                "lsycwr","g3o9ai","el8btd","3zzy34","snxoqo"});
     }
 
     /**
@@ -60,20 +48,7 @@
      * null.
      */
     public static String[] getAnalyticsArray(String gameName){
-        String[] levelArray = null;
-        if (TextUtils.isEmpty(gameName)){
-            return  levelArray;
-        }
-
-        if (GAME_GUANDOU.equals(gameName)){
-            levelArray = guandouLevelArray;
-        } else if (GAME_HEIDAO.equals(gameName)) {
-            levelArray = heidaoLevelArray;
-        }else if (GAME_JDZL.equals(gameName)){
-            levelArray = jdzlLevelArray;
-        }
-
-        return  levelArray;
+        return selectForGame(gameName, guandouLevelArray, heidaoLevelArray, jdzlLevelArray);
     }
 
     /**
@@ -81,19 +56,44 @@
      * accepts it.
      */
     public static HashMap<String, String> getAnalyticsMap(String gameName) {
-        HashMap<String,String> levelMap = null;
+        // The static map itself is returned, so a caller that changes it changes the results
+        // of every later lookup.
+        return selectForGame(gameName, guandouMap, null, jdzlMap);
+    }
+
+    /**
+     * Compares gameName against the GAME_ keys at call time, in the order guandou, heidao, jdzl,
+     * and returns the matching candidate. A null heidao candidate means that game has no entry,
+     * and GAME_HEIDAO is then not compared at all. Empty, null or unrecognized names give null.
+     */
+    private static <T> T selectForGame(String gameName, T guandou, T heidao, T jdzl) {
         if (TextUtils.isEmpty(gameName)){
-            return levelMap;
+            return null;
         }
 
         if (GAME_GUANDOU.equals(gameName)){
-            // The static map itself is returned, so a caller that changes it changes the results
-            // of every later lookup.
-            levelMap = guandouMap;
-        } else if (GAME_JDZL.equals(gameName)) {
-            levelMap = jdzlMap;
+            return guandou;
+        } else if (heidao != null && GAME_HEIDAO.equals(gameName)) {
+            return heidao;
+        } else if (GAME_JDZL.equals(gameName)){
+            return jdzl;
         }
 
+        return null;
+    }
+
+    /**
+     * Pairs each level with the value at the same index.
+     */
+    private static HashMap<String,String> buildLevelMap(String[] levels, String[] values) {
+        if (levels.length != values.length) {
+            throw new IllegalArgumentException("levels has " + levels.length
+                    + " entries but values has " + values.length);
+        }
+        HashMap<String,String> levelMap = new HashMap<>();
+        for (int i = 0; i < levels.length; i++) {
+            levelMap.put(levels[i], values[i]);
+        }
         return levelMap;
     }
 }
